The personal center tab fragment has grown untidy. The two placeholder views that make room for the status bar share one layout-params object, built with throwaway values and then overwritten. Their field declarations sit between methods instead of with the other fields. Several lifecycle overrides only call super. The lazy-load hook wraps a no-op assignment in a try/catch. Opening settings takes a detour through the host activity. I want this trimmed so the fragment says only what it actually does. Behaviour, layout and the public entry points used by the index activity must stay the same.

Right now `initView` looks up `topBaseView` and `secondTopBaseView`, and `setTopBaseHeight` sizes both. It builds one `RelativeLayout.LayoutParams` with MATCH_PARENT for both sides. It then sets `params.width` to MATCH_PARENT again and `params.height` to the bar height, and hands that same object to both views. The resulting values are fine. Say `DimenUtil.getTopBarHeight()` returns 72: both views end up 72 high and full width.

The weakness is that one params instance is attached to two views. Any later change to one view's params, such as a margin or a new height, silently changes the other's. The two redundant assignments also make the reader wonder whether something special is going on.

I will make `setTopBaseHeight` take the view it sizes and call it once per placeholder. Each view gets its own params, built directly with width MATCH_PARENT and the given height. With a height of 72, both views still come out full width and 72 high. The only difference is that they no longer share state.

I considered keeping the single-argument signature and creating two params objects inside it. That would still tie the helper to exactly these two fields. Passing the view in is simpler, and the duplication moves to two one-line calls in `initView`, where the lookups already sit.

The `View topBaseView; View secondTopBaseView;` declarations currently sit after `setTopBaseHeight`, in the middle of the methods. I will move them up next to `presenter`, with the other state. Their names and package-private visibility stay the same, in case anything else in the package touches them.

`onInvisible`, `onPause` and `onStop` each only call their super implementation, so dropping them changes nothing at runtime. `lazyLoad` is different. It checks `isVisibleToUser && isPrepared` and then, inside a try/catch that ignores every exception, assigns `isVisibleToUser=true`. That flag is already true on that branch, so the whole body does nothing. The actual refresh happens in `onVisible`, which calls `presenter.refresh()` and `presenter.refreshExtra()` once `isPrepared` is set.

I will keep `lazyLoad` because it is an override of the base fragment's hook and is called from `initWidget`. Its body becomes empty, with a short comment saying that refreshing is handled in `onVisible`. That way the next reader does not try to put loading logic in both places.

`openSettings` builds an Intent into a local variable and calls `getActivity().startActivity(...)`. The fragment's own `startActivity` routes through its host to the same activity start, so I will call it directly with the new Intent. This only runs from a click while the fragment is attached, so the host is present.

Callers are unaffected. `IndexActivity` only uses `newInstance("personal")` and the static `isNotBackKey`, and neither is touched. `onClick` still dispatches on `R.id.linear_personal_to_setting`. `initWidget` still calls `presenter.init()`, sets the scroll listener, marks `isPrepared` and calls `lazyLoad()`.

For verification, a test should check a few things after `initView`:
- both placeholder views report a layout height equal to `DimenUtil.getTopBarHeight()` and a width of MATCH_PARENT;
- their layout params are distinct instances;
- tapping the settings row starts an activity whose Intent targets `UserSettingNewActivity`;
- becoming visible after preparation still triggers both presenter refresh calls.

@@ -97,6 +97,9 @@
 
     private PersonalCenterPresenter presenter;
 
+    View topBaseView;
+    View secondTopBaseView;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event){
         return (keyCode != KeyEvent.KEYCODE_BACK);
     }
@@ -121,20 +124,14 @@
         //标题栏占位
         topBaseView = rootView.findViewById(R.id.index_personal_top_base);
         secondTopBaseView = rootView.findViewById(R.id.index_personal_top_base1);
-        setTopBaseHeight(topBarHeight);
+        setTopBaseHeight(topBaseView, topBarHeight);
+        setTopBaseHeight(secondTopBaseView, topBarHeight);
     }
 
     //设置占位的高度
-    private void setTopBaseHeight(int height){
-        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
-        topBaseView.setLayoutParams(params);
-        secondTopBaseView.setLayoutParams(params);
-    }
-
-    View topBaseView;
-    View secondTopBaseView;
+    private void setTopBaseHeight(View baseView, int height){
+        baseView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 
     @Override
     protected void initWidget() {
@@ -185,31 +182,8 @@
     }
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void lazyLoad() {
-        if (isVisibleToUser && isPrepared) {
-            try {
-
-                isVisibleToUser=true;
-
-            } catch (Exception ignored) {
-
-            }
-        }
+        //数据刷新由onVisible处理, 此处无需额外加载
     }
 
     @Override
@@ -237,8 +211,7 @@
 
     //前往设置
     private void openSettings(){
-        Intent intent_settings = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent_settings);
+        startActivity(new Intent(getActivity(), UserSettingNewActivity.class));
     }
 
     @Override
